Portals may declare portlet modes beyond view, edit and help, such as a configuration or about mode. Today a render in such a mode has no way to get its own pages: it silently reuses whatever processor the previous render left behind, or logs an error on a first render. Subclasses need a way to supply the processor for those extra modes. Applications that do not use it must behave exactly as now.

The render listener picks `currentPageMappingProcessor` from three injected beans by comparing the request's portlet mode against `PortletMode.VIEW`, `EDIT` and `HELP`. Any other mode matches none of the branches, so the field keeps its value from the last render. If that earlier render was in VIEW, a render in a custom mode shows the view pages again. If no render has happened yet, the field is still null, and the listener logs an error and returns. The processor beans are injected by fixed names, so adding more of them would mean more fields and more branches here, once for every mode any application might declare.

I want a protected hook on the application that takes the `PortletMode` and returns a `PageMappingProcessor`, null by default. The render listener calls it only in a new final `else` branch, after the three standard comparisons. A non-null answer becomes the current processor. A null answer leaves the field as it is. That keeps today's behaviour for every existing subclass: they do not override the hook, so it returns null and the old "previous processor stays" rule applies unchanged.

I considered a map from mode to processor injected through Spring. The class already relies on subclasses for `getWindowName` and, through `PanelSpecificPortlet`, for per-mode panels, so an overridable method fits better. It also asks nothing new of the Spring context. The standard modes still go first to the injected beans, so a subclass cannot accidentally shadow them through the hook.

Some edge cases. A first render in a custom mode whose hook returns null still reaches the null check and logs the same message as before. That message names a "...ModePageMappingProcessor" bean, which is slightly off for custom modes, but I leave the text alone. `getPanel` already returns the main window for any mode other than view, edit or help, so a custom-mode processor draws into the main window. That seems a sensible default and needs no change. The processor returned by the hook then gets the same `setRequest`, `setPanel` and `setApplication` calls as the standard ones, because those follow the selection. The Javadoc on `currentPageMappingProcessor` currently says any other mode leaves the previous processor in place. That becomes only partly true, so I reword it to mention the hook.

Take two examples. First, a VIEW render followed by a render in a custom "config" mode, with the hook overridden to return a config processor. Today the second render displays the view processor's default page. With the hook, it displays the config processor's page in the main window. Second, a subclass that does not override the hook gets view pages on the second render, as before. A test should check both: a test application overriding the hook sees its processor used for a custom mode, and a plain application keeps reusing the view processor.

@@ -53,8 +53,9 @@
 	@Resource(name="editModePageMappingProcessor") protected PageMappingProcessor editModePageMappingProcessor;
 	@Resource(name="helpModePageMappingProcessor") protected PageMappingProcessor helpModePageMappingProcessor;
 	/**
-	 * Reassigned on each render from the portlet mode; a mode other than view, edit or help leaves
-	 * the previous processor in place.
+	 * Reassigned on each render from the portlet mode; for a mode other than view, edit or help
+	 * getCustomModePageMappingProcessor is consulted, and a null answer leaves the previous
+	 * processor in place.
 	 */
 	protected PageMappingProcessor currentPageMappingProcessor;
 	/**
@@ -138,6 +139,13 @@
 					currentPageMappingProcessor = editModePageMappingProcessor;
 				else if(PortletMode.HELP.equals(request.getPortletMode()))
 					currentPageMappingProcessor = helpModePageMappingProcessor;
+				else {
+					// Custom portal modes are resolved by the subclass; without an answer the
+					// previous processor stays in place.
+					PageMappingProcessor customProcessor = getCustomModePageMappingProcessor(request.getPortletMode());
+					if(customProcessor != null)
+						currentPageMappingProcessor = customProcessor;
+				}
 					
 				if(currentPageMappingProcessor == null) {
 					log.error("the " + request.getPortletMode() + " associated mapping variable has to be set in spring context. The bean name has to be : " + request.getPortletMode() + "ModePageMappingProcessor");
@@ -243,6 +251,16 @@
 		this.hasToCloseApplicationOnExit = hasToCloseApplicationOnExit;
 	}
 	
+	/**
+	 * Supplies the processor for a portlet mode other than view, edit or help, such as a custom
+	 * mode declared by the portlet. The default returns null, which keeps the processor of the
+	 * previous render; subclasses override it to give such modes their own pages. The processor
+	 * draws into the main window, since getPanel only maps the standard modes.
+	 */
+	protected PageMappingProcessor getCustomModePageMappingProcessor(PortletMode portletMode) {
+		return null;
+	}
+	
 	protected abstract String getWindowName();
 	
 }
